The home banner test has a blind spot. When no banner page sits at the pager's scroll position, the click helper clicks nothing and returns null. So the check that the fourth banner opens nothing passes no matter what happens. The offline start is also checked only for the product banner.

The test should fail unless the requested banner page really was shown and clicked. With the server stopped, every cached banner type should open the same screen as online. A failed load should leave the cached list in place for the next start.

Today clickBanner moves the banner ViewPager to page i without smooth scrolling and idles the main looper. It then walks the pager's children and calls performClick on each child whose left edge equals the pager's scrollX. Afterwards it returns shadowOf(main).getNextStartedActivity(). The helper never checks how many children matched. Zero, one or several matches all look the same to the caller.

That matters because of the last online check, assertNull(clickBanner(main, 3)). It is meant to show that a product banner without a product opens nothing. Suppose the pager never reached page 3, or its child layout changed so no left edge lines up with scrollX. Then no click happens at all. getNextStartedActivity still returns null and the assertion passes. The helper's own comment says the fourth banner relies on null meaning "the click started nothing", but nothing makes sure a click took place.

The offline half has a narrower gap. After server.stop() the test builds a second MainActivity and checks that the adapter has 4 items synchronously. It waits for the loading dialog to close and then clicks banner 1 only, checking that ProductDetailActivity opens. The activity-detail banner with its id, the shop banner with its store id and the empty product banner are never clicked from the cached list. If the cache dropped a field such as the activity id or the store id, the offline page would show four banners that open the wrong screens, and the test would not notice.

Nothing says what a failed load does to the cache either. The test checks the cache right after the online load and never again. A later start while the server is still down should show the same list. Today that depends on the offline start not having overwritten or cleared HOME_BANNER_ITEMS, and nobody checks it.

For the helper I want exactly one clicked page. I count the clicks in the existing loop and assert the count is 1, with a message naming the banner index. I also assert that pager.getCurrentItem() equals i after the looper idles, so a page index the adapter refused shows up at once.

I prefer counting over turning the loop into "click the first match and return". Counting also catches two children sharing the scroll position, which the old loop would silently click twice. It keeps the existing rule that only the child at scrollX is on screen, so the comment above that condition stays true. The comment on the return changes: null now means a real click started nothing, because the count has already been checked.

Take the fourth banner as an example. With the old lines, if no child has getLeft() equal to getScrollX(), the loop clicks nothing, the helper returns null and assertNull passes. With the new lines the same situation fails with "pages on screen for banner 3 expected:<1> but was:<0>". In the normal case, one child at page 3's left edge is clicked, the count is 1, getNextStartedActivity returns null, and assertNull passes as before. For banner 1 in the normal case nothing changes: one click, ProductDetailActivity, product_id "p1".

For the offline start I don't want to copy the four online checks. I move them into one private helper that takes a MainActivity, asserts the adapter count of 4, and clicks all four banners with the same expectations as today. Those are SimpleWebActivity with the activityDetail url and "?id=act1", ProductDetailActivity with product_id "p1", the shop3 url with "?storeId=s1", and null for the fourth. The online test calls it where the inline checks stood, and the offline start calls it after the dialog closes. The helper covers the old single banner 1 check on the offline page, so no check becomes weaker. The online test keeps its own count assertion and cache checks where they are.

After the offline clicks I read HOME_BANNER_ITEMS again, with the same unchecked cast the method already suppresses. I assert it still holds 4 items and that item 1 still has pic id "banner_p1", the values the online part saw. Then, still inside the try with the server down, I build a third MainActivity and assert its adapter count is 4 with no wait. This shows the cache that survived the failed load is the one shown synchronously on the next start. That third start also runs its own failing load. I wait for its dialog to close so no load is left pending when the finally block restarts the server.

On edge cases: clickBanner asserts inside, so a failure points at the banner index through the message instead of surfacing later as a confusing null or a NullPointerException inside shadowOf. Reusing the helper means banner 0, 2 and 3 offline also pass through the exactly-one-click check, which is the point. All of this stays inside the existing try, so the finally block still restarts the server on port 18080 whatever fails. homeButtonsOpenTheirScreens does not use clickBanner and is untouched. No new imports are needed, because assertEquals, assertNull, List and BannerItem are already imported.

The file's header comment describes clickBanner and the offline behaviour, so I extend it. It should say that the helper fails unless exactly one page was clicked, that every cached banner opens the same screen as online, and that the failed load leaves the cache in place. The helper's javadoc gets the same note about the click count.

@@ -1,10 +1,11 @@
 /*
  * Checks the home page inside MainActivity. Banners load from the test server and are stored in
  * the public data cache, and a click on a banner opens a screen chosen by its type. When the
- * server is stopped, the next start shows the cached list. clickBanner brings one page into view
- * and clicks only the child that sits at the pager's scroll position, then reads which activity
- * the click started. The server is restarted in a finally block, so the tests that follow still
- * have one.
+ * server is stopped, the next start shows the cached list, every banner there opens the same
+ * screen as online, and the failed load leaves the cache in place for the start after it.
+ * clickBanner brings one page into view, clicks only the child that sits at the pager's scroll
+ * position and fails unless exactly one child was clicked, then reads which activity the click
+ * started. The server is restarted in a finally block, so the tests that follow still have one.
  */
 package com.lorvivan.client.ui.main.fragment;
 
@@ -50,19 +51,49 @@
 		return (ViewPager) ((ViewGroup) main.findViewById(R.id.layout_banner)).getChildAt(0);
 	}
 
-	/** Shows page i of the banner, clicks it and returns what it started (null for nothing). */
+	/**
+	 * Shows page i of the banner, clicks it and returns what it started (null for nothing). Exactly
+	 * one page has to be clicked, so a page that was never reached cannot pass for a banner that
+	 * opens nothing.
+	 */
 	private static Intent clickBanner(MainActivity main, int i) {
 		ViewPager pager = banner(main);
 		// Without smooth scrolling, scrollX jumps straight to the page's left edge.
 		pager.setCurrentItem(i, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(i, pager.getCurrentItem());
+		int clicked = 0;
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			// Only the page whose left edge equals scrollX is on screen, so only that page is
 			// clicked.
-			if (pager.getChildAt(c).getLeft() == pager.getScrollX()) pager.getChildAt(c).performClick();
+			if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+				pager.getChildAt(c).performClick();
+				clicked++;
+			}
 		}
-		// Returns null when the click started nothing, which the fourth banner relies on.
+		assertEquals("pages on screen for banner " + i, 1, clicked);
+		// Returns null when the click started nothing, which the fourth banner relies on; the
+		// count above makes sure that null comes from a real click.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks all four banners the test server serves and checks the screen each one opens. Used for
+	 * both the online and the cached start, so both must behave the same for every banner type.
+	 */
+	private static void assertBannersOpenTheirScreens(MainActivity main) {
+		assertEquals(4, banner(main).getAdapter().getCount());
+		// Banner 0 opens the activity detail page with its id, banner 1 opens product detail with
+		// its product id, and banner 2 opens a shop page with its store id.
+		Intent activity = clickBanner(main, 0);
+		assertEquals(SimpleWebActivity.class, shadowOf(activity).getIntentClass());
+		assertEquals(UrlDictMapping.getLocalHtml("activityDetail") + "?id=act1", activity.getStringExtra("url"));
+		Intent product = clickBanner(main, 1);
+		assertEquals(ProductDetailActivity.class, shadowOf(product).getIntentClass());
+		assertEquals("p1", product.getStringExtra("product_id"));
+		assertEquals(UrlDictMapping.getLocalHtml("shop3") + "?storeId=s1", clickBanner(main, 2).getStringExtra("url"));
+		// a product banner without a product opens nothing
+		assertNull(clickBanner(main, 3));
 	}
 
 	@Test
@@ -79,17 +110,8 @@
 		assertEquals(4, cached.size());
 		assertEquals("banner_p1", cached.get(1).getPicId());
 
-		// Banner 0 opens the activity detail page with its id, banner 1 opens product detail with
-		// its product id, and banner 2 opens a shop page with its store id.
-		Intent activity = clickBanner(main, 0);
-		assertEquals(SimpleWebActivity.class, shadowOf(activity).getIntentClass());
-		assertEquals(UrlDictMapping.getLocalHtml("activityDetail") + "?id=act1", activity.getStringExtra("url"));
-		Intent product = clickBanner(main, 1);
-		assertEquals(ProductDetailActivity.class, shadowOf(product).getIntentClass());
-		assertEquals("p1", product.getStringExtra("product_id"));
-		assertEquals(UrlDictMapping.getLocalHtml("shop3") + "?storeId=s1", clickBanner(main, 2).getStringExtra("url"));
-		// a product banner without a product opens nothing
-		assertNull(clickBanner(main, 3));
+		// Each banner opens the screen of its type.
+		assertBannersOpenTheirScreens(main);
 
 		// server down: the next start shows the cached banners and drops its loading dialog
 		server.stop();
@@ -99,7 +121,16 @@
 			// during setup.
 			assertEquals(4, banner(offline).getAdapter().getCount());
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(ProductDetailActivity.class, shadowOf(clickBanner(offline, 1)).getIntentClass());
+			// Every cached banner opens the same screen as online, not only the product banner.
+			assertBannersOpenTheirScreens(offline);
+			// The failed load leaves the cached banners as they were.
+			List<BannerItem> kept = (List<BannerItem>) CacheManager.getPublicDataCache().getCache("HOME_BANNER_ITEMS");
+			assertEquals(4, kept.size());
+			assertEquals("banner_p1", kept.get(1).getPicId());
+			// So a further start with the server still down shows them synchronously again.
+			MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertEquals(4, banner(again).getAdapter().getCount());
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			// Restarted on the same port in finally, so later tests have a server even when an
 			// assertion here fails.
